The shared camera test only checks the very first camera mode sent to a freshly attached navigation view. Nothing checks what happens when the same guided state arrives a second time, after the controller is initialized and its trip is already cached. That is the ordinary case during guidance, where camera modes keep arriving for an unchanged route. A regression there would go unnoticed. The suite should also cover a repeated camera mode: it must still come back as an update and leave the controller initialized. The setup should be shared rather than copied between cases.

The single test does everything inline. It builds a Robolectric activity, attaches a NavigationView, idles the main looper and reads `view.sharedCamera`. It then asserts `isInitialized` is false. After that it hand-builds a route with one waypoint at 48.0, 11.0, a progress entry whose `n` and `o` are the same five-minute `DurationPairImpl`, and a guided state of type `vm.f`. It sends one call to `setNavigationCameraState` with `aiw.bq.c` and asserts that the returned `Optional` is present and that `isInitialized` has flipped to true.

The class javadoc says the camera mode passes through the native controller with its trip cached first. Only the path where nothing is cached yet is ever exercised, though. Once the first call has initialized the controller, a second call takes whatever branch the implementation uses for an already initialized controller. It may reuse the cached trip, compare against it, or rebuild it. That branch is probably where the steady state of guidance lives, and no test touches it.

I want a second case that sends the same guided object twice to one camera. It checks after the first call that an update is present and the controller is initialized. It checks the same two things after the second call. Reusing the exact same `vm.f` instance is deliberate. It is the most direct way to hit the cached path, and it avoids deciding here whether a freshly built but equal state should count as the same trip. Varying the route or the durations would be a different case, with expectations I cannot pin down from these lines.

Copying the twenty-odd lines of setup into a second method would make both tests hard to read, and the copies would drift apart. The duplicated part splits naturally into two pieces. One attaches a view to the activity and hands back its shared camera, idling the looper in between. The other builds the one-waypoint, five-minute guided state from the activity. I move the first into `sharedCameraOf(Activity)` and the second into `guidedState(Activity)`. Both are private static helpers that keep the fully qualified names the file already uses rather than adding imports. The looper comment travels with the idle call it explains. The comments about the single waypoint and the shared duration pair travel with the route and progress construction. That keeps them true.

The original test keeps every check it had. It still asserts `assertFalse(camera.isInitialized)` before the call, because the helper returns the camera without sending anything. It still passes the same `aiw.bq.c` mode and an identically built state. It still asserts presence and initialization afterwards. The call site still reads `setNavigationCameraState(..., guided)` with a local named `guided`, so the only visible difference in that method is that setup happens in the helpers.

Take the first test today. The camera starts with `isInitialized` false, one call with the five-minute route returns a present update, and `isInitialized` reads true. With the helpers in place that sequence is unchanged. In the new test the first call gives a present update and `isInitialized` true. The second call with the same object must again give a present update and leave `isInitialized` true. If the cached branch ever returned an empty `Optional` for an unchanged state, or reset the flag, the new test would fail at the second pair of assertions.

Each test builds its own activity and view, so the two never share a camera. The existing `@After` method clears `yl.f.b_2` after every test. That matters now that there are two tests: whatever the first run leaves there will not leak into the second, whichever order the runner picks. I do not touch that method.

I also need to fix the comments that describe the suite. The file header says the test sends one camera mode and checks one transition. I extend it to say that a second case repeats the call with the same state. I extend the class javadoc to say the update comes back again when the same state is sent a second time. Otherwise both would describe only half of the file.

What the new test pins down is narrow on purpose. It needs repeated delivery to be idempotent in outcome, meaning an update each time and an initialized controller throughout. It does not look at the contents of the update or assume the two updates are equal, since nothing in these lines defines what they hold.

@@ -3,6 +3,8 @@
  * sends one camera mode along with a guided state built by hand: a route with one waypoint, and a
  * single progress entry whose durations are five minutes. The test expects the call to return a
  * present update, and expects isInitialized to go from false before the call to true after it.
+ * A second case sends the same guided state twice to one camera and expects a present update and
+ * an initialized controller after each call.
  */
 package com.google.android.libraries.navigation.internal.sharedcamera;
 
@@ -25,7 +27,8 @@
 
 /**
  * A navigation view's shared camera (the component's, over the view's UI): a camera mode with the guided route
- * goes through the native camera controller (its trip cached first) and comes back as an update.
+ * goes through the native camera controller (its trip cached first) and comes back as an update,
+ * and again when the same state is sent a second time.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SharedCameraControllerImplTest {
@@ -39,14 +42,50 @@
   @Test
   public void aCameraModeWithTheRouteReachesTheNativeController() {
     Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SharedCameraControllerImpl camera = sharedCameraOf(activity);
+    assertFalse(camera.isInitialized);
+
+    com.google.android.libraries.navigation.internal.vm.f guided = guidedState(activity);
+
+    Optional update = camera.setNavigationCameraState(
+        com.google.android.libraries.navigation.internal.aiw.bq.c, guided);
+
+    assertTrue(update.isPresent());
+    assertTrue(camera.isInitialized);
+  }
+
+  @Test
+  public void aSecondCameraModeWithTheSameRouteStillComesBackAsAnUpdate() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    SharedCameraControllerImpl camera = sharedCameraOf(activity);
+    com.google.android.libraries.navigation.internal.vm.f guided = guidedState(activity);
+
+    Optional first = camera.setNavigationCameraState(
+        com.google.android.libraries.navigation.internal.aiw.bq.c, guided);
+    assertTrue(first.isPresent());
+    assertTrue(camera.isInitialized);
+
+    // The first call caches the trip; sending the same state again must still give an update and
+    // must leave the controller initialized.
+    Optional second = camera.setNavigationCameraState(
+        com.google.android.libraries.navigation.internal.aiw.bq.c, guided);
+    assertTrue(second.isPresent());
+    assertTrue(camera.isInitialized);
+  }
+
+  /** Attaches a fresh NavigationView to the activity and returns its shared camera. */
+  private static SharedCameraControllerImpl sharedCameraOf(Activity activity) {
     NavigationView view = new NavigationView(activity);
     activity.setContentView(view);
     // Runs the tasks queued on the main looper, so work posted while the view is attached has run
     // before the camera field is read.
     org.robolectric.shadows.ShadowLooper.idleMainLooper();
-    SharedCameraControllerImpl camera = view.sharedCamera;
-    assertFalse(camera.isInitialized);
+    return view.sharedCamera;
+  }
 
+  /** Builds a guided state over a one-waypoint route with five minutes in its progress entry. */
+  private static com.google.android.libraries.navigation.internal.vm.f guidedState(
+      Activity activity) {
     com.google.android.libraries.navigation.internal.bj.bh route =
         new com.google.android.libraries.navigation.internal.bj.bh();
     // The route gets a single waypoint built from the activity and the point 48.0, 11.0.
@@ -60,16 +99,10 @@
     // Both duration fields share the same pair object: five minutes, with null as its second
     // value.
     progress.o = progress.n;
-    com.google.android.libraries.navigation.internal.vm.f guided =
-        new com.google.android.libraries.navigation.internal.vm.f(null, PolylineAnchor.of(0, route),
-            new com.google.android.libraries.navigation.internal.ue.c[] {
-              new com.google.android.libraries.navigation.internal.ue.c(progress)
-            });
-
-    Optional update = camera.setNavigationCameraState(
-        com.google.android.libraries.navigation.internal.aiw.bq.c, guided);
-
-    assertTrue(update.isPresent());
-    assertTrue(camera.isInitialized);
+    return new com.google.android.libraries.navigation.internal.vm.f(null,
+        PolylineAnchor.of(0, route),
+        new com.google.android.libraries.navigation.internal.ue.c[] {
+          new com.google.android.libraries.navigation.internal.ue.c(progress)
+        });
   }
 }
